The home page's limited-sale strips cannot be refreshed in place. The goods list and the tap behaviour are fixed when the adapter is built, so new home data means building new adapters. Every rebind of the cell also creates a new horizontal layout manager and inner adapter, which throws away the user's scroll position and redoes all item binding. The strip should keep its inner list and scroll position across rebinds and accept new goods data later. When the upcoming sale starts, the caller should be able to switch that strip to open the goods detail on tap. Existing construction with 1 or 2 must behave as it does today.

Today `bindViewData` does three things on every call. It fetches the inner `recyclerview`, gives it a brand-new horizontal `LinearLayoutManager`, and gives it a brand-new `Adapter` over the `list` field, with a fresh click listener attached. Nothing is kept between binds. The only state the outer adapter holds is `list` and `type`, and both are set once in the constructor. Neither has a setter.

That causes two problems. The first is visible to the user. Whenever the vlayout cell is rebound, the strip jumps back to its first item, because a new layout manager starts at position 0. Rebinds happen when the outer adapter is notified or the cell scrolls back into view. All the images are reloaded through `GlideLoader` as well. The second problem is for the home fragment. It builds one instance with the current sale's list and type 1, and another with the next sale's list and type 2. When the home data is reloaded, the only way to show new goods is to construct new adapters and add them again. When the upcoming sale starts, the second strip keeps showing the "not started" toast forever.

I want the inner adapter to be a field of the outer adapter. It is created lazily on the first bind and reused afterwards. Creating it lazily keeps the constructor as cheap as it is now and does not touch the vlayout base class. The click listener is attached once, at creation. On bind I only attach what is missing. A layout manager is set only when `recyclerview.getLayoutManager()` is null, and the adapter is set only when `recyclerview.getAdapter()` is not our inner adapter. The common case is a rebind of the same cell view. There both checks fail, nothing is replaced, and the scroll position survives. If vlayout inflates a fresh cell view, both checks pass and it is wired up exactly as before.

I also considered keeping the per-bind creation and just saving and restoring the scroll offset. That would keep the wasteful rebuild and spread state across two places. Reusing one adapter is the simpler design. It also gives a natural target for data updates, since `BaseQuickAdapter.setNewData` replaces the backing list and notifies in one call.

For refreshing, I add a public setter for the list. It stores the new list in the field and, if the inner adapter already exists, passes it to `setNewData`. If the cell has not been bound yet, the stored list is simply picked up on the first bind. A null list needs no special case. `BaseQuickAdapter` treats null data as an empty list, both in its constructor and in `setNewData`, so the strip just shows nothing. That matches what passing null to the constructor does today.

The click path has to change with this. Today it calls `list.get(position)` on the outer field. Once the list can be replaced, I would rather read the tapped goods from the adapter's own data. That is what is actually drawn, and `innerAdapter.getItem(position)` returns null instead of throwing when the position is out of range. I move the branch into a private `onGoodsClick` method that receives the item and returns early on null. The behaviour inside is unchanged. Type 1 calls `GoodDeatilsActivity.StartActivity` with the goods id as a String and 2. Any other type shows the same toast text.

For the type, I add two public constants: `TYPE_CURRENT` with value 1 and `TYPE_NEXT` with value 2. These are the two values the home fragment passes today. The constructor still takes a plain int, so `new JjcHomeLimitDataAdapter(getActivity(), ..., 1)` and `..., 2)` compile and behave exactly as now. The field default and the comparison use `TYPE_CURRENT`. The rule stays "anything other than 1 only toasts", so an unexpected value such as 0 or 3 still shows the toast, and the comments say so.

I also add a setter for the type. Its job is the upcoming-sale case: once the next sale begins, the fragment can flip that strip to `TYPE_CURRENT`. The click handler reads `type` at tap time, so no notify is needed. The drawn items do not depend on the type.

One edge case is a cell view being replaced while the old one has not yet been recycled. The same inner adapter could then be briefly attached to two RecyclerViews. `RecyclerView` tolerates this because each view registers its own observer. The only cost is that a data change notifies both until the old view is dropped, which is harmless for a home-page strip. Another edge case is a list replaced before the first bind. The field is updated and the lazily created adapter is built over it, so nothing is lost.

A concrete example. Suppose the strip holds three goods, the user scrolls to the third, and the fragment calls `notifyDataSetChanged` on the outer adapter. Under the present lines the rebind installs a new layout manager and the strip shows the first item again. Under the new lines the layout manager and adapter are already in place, nothing is replaced, and the third item stays in view. Now suppose type 1 and a tap on position 1. Before, this calls `StartActivity(context, list.get(1).getGoods_id() + "", 2)`. After, it calls the same with `innerAdapter.getItem(1)`, which is the same object while the list is unchanged. After the list is replaced with a two-item list, a stale tap at position 2 gets null from `getItem` and does nothing. It no longer throws an index exception.

Nothing else in the file needs to change for this. `Adapter.convert`, the layout ids, the margin and interval overrides, and `itemCount` stay as they are. The fragment keeps working unchanged. It can adopt the new setters when it wants to refresh in place instead of rebuilding.

A test should pin down three things. First, binding the same holder twice leaves the RecyclerView with the identical adapter and layout manager instances. Second, calling the list setter after a bind changes the inner adapter's data to the new list. Third, the tap routing works: type 1, or 1 after the type setter is called, starts the detail screen with the tapped item's id. Type 2 shows the toast. A tap at a position outside the data does nothing.

@@ -28,11 +28,25 @@
 import java.util.List;
 
 public class JjcHomeLimitDataAdapter extends BaseVlayoutAdapter {
+    /**
+     * Goods of the sale that is running now; taps open the goods detail.
+     */
+    public static final int TYPE_CURRENT = 1;
+    /**
+     * Goods of the next sale; taps only show a toast until the sale starts.
+     */
+    public static final int TYPE_NEXT = 2;
+
     private List<HomeEntity.DataBean.CurLimitBean.ListBean> list;
     /**
-     * Replaced by the constructor argument; 1 makes taps open the detail screen.
+     * Replaced by the constructor argument or setType; TYPE_CURRENT (1) makes taps open the
+     * detail screen, any other value only shows a toast.
      */
-    private int type = 1;
+    private int type = TYPE_CURRENT;
+    /**
+     * Inner horizontal adapter, created on the first bind and kept for later binds and data updates.
+     */
+    private Adapter innerAdapter;
     public JjcHomeLimitDataAdapter(Context context, List<HomeEntity.DataBean.CurLimitBean.ListBean> list, int type) {
         // vlayout's LinearLayoutHelper(0, 0) gives no divider height and an item count of 0.
         super(context, new LinearLayoutHelper(0,0), 0);
@@ -43,24 +57,54 @@
     @Override
     protected void bindViewData(BaseViewHolder holder, int position) {
         RecyclerView recyclerview = holder.getView(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Rebinding replaces the inner adapter instead of reusing it, so the inner list always
-        // reflects list at bind time.
-        final Adapter memoryadpter = new Adapter(list);
-        recyclerview.setAdapter(memoryadpter);
-        memoryadpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(type == 1){
-                    // With type 1, opens details for the tapped goods, passing the id as a String
-                    // and 2 as the third argument.
-                    GoodDeatilsActivity.StartActivity(context, list.get(position).getGoods_id() + "",2);
-                }else{
-                    // Any type other than 1 only shows a toast saying the sale has not started.
-                    UtilToast.show("活动还未开始,敬请期待");
+        if (innerAdapter == null) {
+            innerAdapter = new Adapter(list);
+            innerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onGoodsClick(innerAdapter.getItem(position));
                 }
-            }
-        });
+            });
+        }
+        // Only a freshly inflated cell needs a layout manager and the adapter; rebinding the same
+        // cell keeps both, so the horizontal scroll position survives.
+        if (recyclerview.getLayoutManager() == null) {
+            recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (recyclerview.getAdapter() != innerAdapter) {
+            recyclerview.setAdapter(innerAdapter);
+        }
+    }
+
+    /**
+     * Replaces the goods shown in the strip, e.g. after the home data is reloaded.
+     */
+    public void setList(List<HomeEntity.DataBean.CurLimitBean.ListBean> list) {
+        this.list = list;
+        if (innerAdapter != null) {
+            innerAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Changes what a tap does, e.g. to TYPE_CURRENT once the next sale has started.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    private void onGoodsClick(HomeEntity.DataBean.CurLimitBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        if(type == TYPE_CURRENT){
+            // With TYPE_CURRENT, opens details for the tapped goods, passing the id as a String
+            // and 2 as the third argument.
+            GoodDeatilsActivity.StartActivity(context, item.getGoods_id() + "",2);
+        }else{
+            // Any type other than TYPE_CURRENT only shows a toast saying the sale has not started.
+            UtilToast.show("活动还未开始,敬请期待");
+        }
     }
 
     @Override
